The dot indicator breaks on pagers that loop their pages endlessly. Such adapters report very large or ever-growing indexes, so any index past 1 always lights the third dot. Where a title view and item list are used, a selection past the end of the list throws an IndexOutOfBoundsException. I want an optional way to tell the listener how many real pages there are, so that the dots and title follow the actual page. Existing screens that build the listener with five arguments must keep working exactly as they do today.

Today `onPageSelected` passes the raw pager index straight through. With a title view and an item list, it calls `items.get(index)` for the title and then `highlightDotBlue(index)`. Otherwise it calls `highlightDot(index)`. Both highlight methods fill the first dot for 0 and the second for 1, and fill the third dot for every other value. That is fine for a pager with exactly three pages. A looping adapter is the usual way to get an endless slideshow. It hands out indexes far beyond the real page count, and the listener has no way to map them back.

Take a looping pager over three health items, where the user has moved to index 4. Under the present lines `items.get(4)` throws, because the list only has entries 0 to 2. In the image-only mode the same index lights the third dot, although the visible page is the second one. Index 1000 behaves the same way: a crash in one mode, the third dot in the other.

The fix is to tell the listener the real page count and reduce each selected index modulo that count before it is used. I add a second constructor that takes an `int pageCount`. The existing five-argument constructor delegates to it with 0, and 0 or less means "do not wrap". The two activities that pass null items and null title view keep today's behaviour exactly. So does the health-diction callback, which also uses the five-argument form, because with pageCount 0 the index comes through untouched.

I considered deriving the count from `items.size()` instead of asking for it. That only works in the title mode. In the image-only mode the list is null, and those pagers could be looping too. Deriving it silently would also change what current callers get whenever their list is shorter than the pager. An explicit, opt-in count keeps old behaviour fixed and covers both modes. Wrapping to a hard-coded 3 because there are three dots is tempting too, but the pager may have fewer pages than dots, and a caller can pass 2 for that case.

The wrapping sits in one small private helper, `toPagePosition`, so both branches of `onPageSelected` use the same value for the title lookup and the dot. Java's `%` keeps the sign of the dividend, so a negative index would give a negative remainder. The helper adds `pageCount` back in that case, so -1 with a count of 3 becomes 2. Pagers normally do not report negative indexes, but the existing Javadoc on `highlightDot` already mentions -1, so I handle it rather than leave a gap.

With pageCount 3, index 4 becomes position 1 under the new lines. The title comes from `items.get(1)` and the second dot turns blue or filled. Index 1000 also becomes 1, since 1000 = 3·333 + 1. Index 2 stays 2 and lights the third dot, the same as before. With pageCount 0, index 4 stays 4, which reproduces the present crash in title mode and the third dot in image mode. That is deliberate, because nothing changes for callers who do not opt in.

Some edge cases remain. A pageCount larger than the item list still lets `items.get` run past the end. So the comment in `onPageSelected` now says that the list needs at least position+1 entries after wrapping. A pageCount above 3 still folds positions 2 and up onto the third dot, as the Javadoc on `highlightDot` already documents. I also need one new field for the count. The class header comment about the two image styles stays true.

A test should pin down the mapping. With count 3, indexes 0, 1, 2, 3, 4 and -1 give 0, 1, 2, 0, 1 and 2. With count 0 and with a negative count, the index comes back unchanged. Another check should confirm that, in title mode with three items and count 3, selecting index 4 sets the second item's `news_title` and does not throw. The five-argument constructor should still produce the old dot for index 5.

@@ -24,14 +24,27 @@
 	private ImageView dot1,dot2,dot3;
 	private List<HealthDiction> items = null;
 	private TextView titleView;
+	// Number of real pages for looping pagers; zero or less means indexes are used as they come.
+	private int pageCount;
 
 	public DotPageChangeListener(List<HealthDiction> items, ImageView dot1,
 			ImageView dot2, ImageView dot3 ,TextView  titleView) {
+		this(items, dot1, dot2, dot3, titleView, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but for pagers whose adapter repeats its pages
+	 * endlessly: every selected index is first reduced modulo pageCount, so the dots and the
+	 * title follow the real page. A pageCount of zero or less turns this off.
+	 */
+	public DotPageChangeListener(List<HealthDiction> items, ImageView dot1,
+			ImageView dot2, ImageView dot3 ,TextView  titleView, int pageCount) {
 		this.items = items;
 		this.dot1 = dot1;
 		this.dot2 = dot2;
 		this.dot3 = dot3;
 		this.titleView=titleView;
+		this.pageCount = pageCount;
 	}
 
 	/**
@@ -68,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * Maps a pager index to a real page position. Without a page count the index is returned
+	 * unchanged; otherwise it is wrapped into 0..pageCount-1, also for negative indexes.
+	 */
+	private int toPagePosition(int index) {
+		if (pageCount <= 0) {
+			return index;
+		}
+		int position = index % pageCount;
+		return position < 0 ? position + pageCount : position;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -80,13 +105,14 @@
 
 	@Override
 	public void onPageSelected(int index) {
-        // items.get(index) needs at least index+1 entries in the list, or it throws
-        // IndexOutOfBoundsException.
+        // With a page count set, the index is wrapped first. items.get(position) needs at least
+        // position+1 entries in the list, or it throws IndexOutOfBoundsException.
+        int position = toPagePosition(index);
         if (titleView != null&&items!=null) {
-            titleView.setText(items.get(index).news_title);
-            highlightDotBlue(index);
+            titleView.setText(items.get(position).news_title);
+            highlightDotBlue(position);
         } else {
-            highlightDot(index);
+            highlightDot(position);
         }
 	}
 }
